When a gallery app installation fails, the JSON answer carries only isSuccess and a localised errorMessage. A client cannot tell a name that is already taken from a missing permission or an unexpected failure without comparing translated text, and the last two share the same general message. Please add an errorCode field to every answer. It should be APPNAME_ALREADY_EXIST for a duplicate name, USER_NOT_AUTHORIZED for a user who may not create apps, INSTALLATION_FAILED for any other failure, and empty on success. The existing fields and message texts must stay as they are.

The installation answer is meant for a program first and a person second: it is a JSON object that some page or script reads to decide what to do next. Today the failure side of that object offers isSuccess, which is false, and errorMessage, which is text for a human. Nothing in it names the cause in a form that code can rely on.

The cause is known on the server at the moment of failure. The first catch block receives a GalleryAppInstallationException, asks it for its error case and compares that with APPNAME_ALREADY_EXIST. The result of the comparison is used only to choose between two texts and is then forgotten. So the information exists, is already examined, and is lost just before the body is written.

The duplicate-name text comes from AppCreatorUtil.getMessage with the request and the key zc.dabbledb.appnameexist, so its wording depends on the request's language. A client that wants to reopen a name field for this case would have to know every translation, and any correction to the wording would break it. That is too fragile a thing to build a reaction on.

The other failures are worse off. A user who fails the permission check is turned away with USER_NOT_AUTHORIZED, but the catch block sends everything that is not a duplicate name to GalleryAppUtil.getGeneralError. The catch for Exception uses the same call. From outside, a denied user and a crash in the middle of an installation look alike, although repeating the request may help in one case and is pointless in the other.

I therefore want a separate errorCode field next to errorMessage. It holds one of three fixed strings on failure and an empty string on success. I choose the empty string over leaving the field out because errorMessage already behaves that way: it starts empty and is always put into the body. A client can then read both fields in the same manner, without first testing whether one of them exists.

An alternative is to give the denied user a message of their own. That would tell a person more, but it needs a new message key in the language resources, it changes a text that is shown today, and it still leaves code comparing translations. Another is to vary the HTTP status. Clients probably expect a normal response with isSuccess inside it, so a different status could send them down a path that never reads the body.

For the values I write out string constants and do not derive them from the exception's error case, for instance by turning it into text. The strings become something clients compare literally, while the error case is an internal matter of the exception. If a case is renamed there, a derived value would change silently. With constants the mapping is explicit, and an error case that has no code of its own lands on INSTALLATION_FAILED.

The mapping goes into a small private method, toErrorCode, which makes the two comparisons and otherwise returns the general code. The catch block calls it first and then picks the message by testing whether the code is the duplicate-name one. That keeps the decision about what a duplicate name is in a single place, so the code and the text cannot disagree. Both comparisons keep the constant on the left, as the present one does, so an exception without an error case also ends in the general code.

The catch for Exception has no error case to look at, so it sets INSTALLATION_FAILED directly. Its log line and its message stay the same. Errors that are not exceptions pass through both blocks today and will go on doing so; giving them a code is not part of this need.

Take a duplicate name. Under the present lines the body has isSuccess false and errorMessage with the localised text, and no more. Under the new lines it has the same two values plus errorCode APPNAME_ALREADY_EXIST. The message is identical because toErrorCode returns that code exactly when the old comparison would have been true, and for no other error case.

Now take a user for whom isLoginUserAllowedToCreateC5App returns false. The exception is thrown as before, and the present body holds isSuccess false and the general error text. The new body holds both again and adds errorCode USER_NOT_AUTHORIZED. If a runtime exception comes out of the installation instead, the text is the same general one but the code is INSTALLATION_FAILED, so the two situations can finally be told apart.

On success neither catch block runs, so errorCode keeps its initial empty value and is put into the body next to the empty errorMessage. Existing clients get one extra field, which a reader of JSON normally ignores. A consumer that compares the whole body as a string would notice it, but that seems unlikely for an object whose fields have no promised order.

Several comments describe the body and would become incomplete. The one above the writer lists the fields and walks through the duplicate-name and success cases, so it has to mention the code in both. The one at the permission check says what a denied user receives, and the comment at the top of the class deserves a sentence too. I also want a description on installApp that states the fields, since that is where someone writing a client would look first.

A test should pin down the four outcomes through the written body: success with an empty code, a duplicate name, a denied user, and an unexpected exception. For each failure it should check errorMessage together with errorCode, so that the texts are shown to be unchanged. One more case is worth having: a GalleryAppInstallationException with some error case other than the two named ones must give INSTALLATION_FAILED and the general text.

@@ -4,7 +4,9 @@
  * permitted user it installs the app named by appUniqueName and returns its redirect URL. The
  * framework must inject the request and response through withServletRequest and
  * withServletResponse before installApp runs. The response is used to write the JSON, and the
- * request is used to localise the duplicate-name message.
+ * request is used to localise the duplicate-name message. A failed installation is also labelled
+ * with an errorCode that does not depend on the language of the request, so that a client can
+ * react to the cause without comparing message texts.
  */
 package com.zoho.creator.onpremise.gallery;
 
@@ -31,6 +33,30 @@
 public class AppInstallation implements ServletRequestAware,ServletResponseAware
 {
 	private final static Logger LOGGER = Logger.getLogger(ApplicationInstallation.class.getName());
+
+	// Values of errorCode in the JSON body. Clients compare them literally, so a code must keep its
+	// spelling even if the message texts or the error cases of the exception change.
+
+	/**
+	 * The app was installed, there is nothing to report.
+	 */
+	private final static String ERROR_CODE_NONE = "";
+
+	/**
+	 * An app with the same name already exists.
+	 */
+	private final static String ERROR_CODE_APPNAME_ALREADY_EXIST = "APPNAME_ALREADY_EXIST";
+
+	/**
+	 * The current user is not permitted to create apps.
+	 */
+	private final static String ERROR_CODE_USER_NOT_AUTHORIZED = "USER_NOT_AUTHORIZED";
+
+	/**
+	 * Any other failure. The log holds the details.
+	 */
+	private final static String ERROR_CODE_INSTALLATION_FAILED = "INSTALLATION_FAILED";
+
 	protected HttpServletResponse response;
 	protected HttpServletRequest request;
 	
@@ -72,17 +98,30 @@
 		return appUniqueName;
 	}
 
+	/**
+	 * Installs the app named by appUniqueName for the current user and writes the outcome as a JSON
+	 * object with these fields:
+	 * <ul>
+	 * <li>isSuccess: true only if the app was installed</li>
+	 * <li>errorMessage: the text to show to the user, empty on success</li>
+	 * <li>errorCode: APPNAME_ALREADY_EXIST, USER_NOT_AUTHORIZED or INSTALLATION_FAILED, empty on
+	 * success</li>
+	 * <li>redirectUrl: the address of the installed app, present on success only</li>
+	 * </ul>
+	 */
 	public void installApp()
 	{
 		String errorMessage = "";
+		String errorCode = ERROR_CODE_NONE;
 		boolean isSuccess = false;
 		JSONObject responseJson = new JSONObject();
 		// the encoding must be set before the writer is obtained to take effect
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
-		// Every outcome is written as JSON with isSuccess and errorMessage. For example, a
-		// duplicate name yields isSuccess false with the localized appnameexist text and no
-		// redirectUrl. Success yields isSuccess true, an empty errorMessage and redirectUrl.
+		// Every outcome is written as JSON with isSuccess, errorMessage and errorCode. For example,
+		// a duplicate name yields isSuccess false with the localized appnameexist text, errorCode
+		// APPNAME_ALREADY_EXIST and no redirectUrl. Success yields isSuccess true, an empty
+		// errorMessage, an empty errorCode and redirectUrl.
 		try (PrintWriter out = response.getWriter())
 		{
 			try
@@ -92,7 +131,7 @@
 
 				// The permission check runs before any install work. A denied user is routed
 				// through the GalleryAppInstallationException branch and receives the general
-				// error text.
+				// error text with errorCode USER_NOT_AUTHORIZED.
 				if (!isLoginUserAllowedToCreateC5App(loginZUID))
 				{
 					throw (new GalleryAppInstallationException(GalleryAppInstallationException.ErrorCase.USER_NOT_AUTHORIZED));
@@ -105,7 +144,8 @@
 			catch (GalleryAppInstallationException e)
 			{
 				LOGGER.log(Level.SEVERE,"[ONPREMISE_GALLERY_APP_INSTALLATION] Error in installation : ",e);
-				if (GalleryAppInstallationException.ErrorCase.APPNAME_ALREADY_EXIST.equals(e.getErrorCase()))
+				errorCode = toErrorCode(e);
+				if (ERROR_CODE_APPNAME_ALREADY_EXIST.equals(errorCode))
 				{
 					errorMessage = AppCreatorUtil.getMessage(request, "zc.dabbledb.appnameexist");
 				}
@@ -117,11 +157,13 @@
 			catch (Exception e)
 			{
 				LOGGER.log(Level.SEVERE, "[ONPREMISE_GALLERY_APP_INSTALLATION] Error in installation : ", e);
+				errorCode = ERROR_CODE_INSTALLATION_FAILED;
 				errorMessage = GalleryAppUtil.getGeneralError();
 			}
 			
 			responseJson.put("isSuccess", isSuccess);
 			responseJson.put("errorMessage", errorMessage);
+			responseJson.put("errorCode", errorCode);
 			out.print(responseJson);
 		}
 		catch(IOException e)
@@ -130,6 +172,23 @@
 		}
 	}
 	
+	/**
+	 * Maps the error case of a failed installation to the errorCode sent to the client. An error
+	 * case without a code of its own is reported as INSTALLATION_FAILED.
+	 */
+	private static String toErrorCode(GalleryAppInstallationException e)
+	{
+		if (GalleryAppInstallationException.ErrorCase.APPNAME_ALREADY_EXIST.equals(e.getErrorCase()))
+		{
+			return ERROR_CODE_APPNAME_ALREADY_EXIST;
+		}
+		if (GalleryAppInstallationException.ErrorCase.USER_NOT_AUTHORIZED.equals(e.getErrorCase()))
+		{
+			return ERROR_CODE_USER_NOT_AUTHORIZED;
+		}
+		return ERROR_CODE_INSTALLATION_FAILED;
+	}
+
 	private boolean isLoginUserAllowedToCreateC5App(long loginZUID) throws Exception
 	{
 		// Two-step lookup: the IAM ZUID is translated to the account's internal user id, which is
